The side drawer on the finance screen leaves itself open after you pick an entry. If you go to another section from the drawer and press back, you land on the finance screen with the drawer still open, and it takes another back press to reach the content. Picking the Finance entry, which stands for the screen you are already on, opens a second copy of it on top. The drawer also never shows which section you are in. Picking an entry should close the drawer, Finance should not open a duplicate, and Finance should be marked as the current entry.

Today the drawer listener in onCreate handles every entry that opens one of the app's screens the same way. It starts the target activity through getApplicationContext, calls overridePendingTransition(0,0) so there is no transition, and breaks out. The drawer is never told to close. Because this activity is not finished, it stays on the back stack with its DrawerLayout in the open state. When the user comes back, the drawer is still covering the tile grid.

onBackPressed already treats an open drawer specially: the first press only closes it. So the sequence today is: open the drawer, tap Tools, look at ToolActivity, press back, and the finance screen returns with the drawer open. A second back press closes the drawer, and only a third leaves the screen. That extra press is the main awkwardness here.

The Finance entry makes this worse. Its case starts FinanceActivity again, and since nothing finishes the current instance, a fresh copy lands on top. Say the user taps Finance while already on the finance screen. They see a new finance screen with the drawer closed. Pressing back reveals the older copy, which still has the drawer open. The comment above the switch admits this ("the finance entry stacks a new instance of this same screen on top"), but it is not behaviour anyone would want. The entry names the screen the user is already on, so the only sensible response is to close the drawer and stay.

The listener returns false, so the tapped item never becomes checked. Nothing marks Finance as the current section either, so the drawer gives no hint of where the user is. NavigationView has setCheckedItem for exactly this. If I call it with R.id.finance once, right after the navigationView lookup, the highlight is set. Because the listener keeps returning false, no other entry ever takes over the check, so Finance stays marked for the life of the screen. If the finance menu item turns out not to be checkable in the menu resource, setCheckedItem is simply ignored, so the call is harmless either way. It is probably inside a checkable group, but that still has to be checked.

For the entries that leave the screen, the drawer has to be closed before the new activity takes over. I want that close to happen without animation. The new activity appears instantly because of overridePendingTransition(0,0). An animated close would be running while this window is going into the background, and it is not guaranteed to finish there. DrawerLayout offers closeDrawer(gravity, animate), and passing false snaps the drawer shut at once. Then the finance screen is certain to come back with the drawer closed.

The Finance entry is different: the user stays on the screen and watches it. There the normal animated closeDrawer(GravityCompat.START) is right, and nothing is started. This drops the only place in the file that starts FinanceActivity from itself. MathActivity and ToolActivity also start FinanceActivity through getApplicationContext, and those calls are untouched, so entry into this screen from the other sections works as before.

Nine drawer cases repeat the same three steps: start the activity, suppress the transition, break. With a fourth step added, the repetition would get worse. Rather than pasting a close call into each case, I'll add a small private helper that takes the target class. It shuts the drawer without animation, starts the activity from getApplicationContext and calls overridePendingTransition(0,0). Each navigating case then shrinks to one call plus its break.

I considered letting the helper finish this activity too, as the bottom bar does. That would change what back does from every drawer destination. Today back returns here, and the existing comment presents that as intended, so I'm keeping it. The only goal is that the screen comes back in a clean state.

The tile listeners could arguably share the helper. But they start activities from FinanceActivity.this with the default transition. Routing them through it would change their animation and has nothing to do with the drawer, so they stay as they are. The bottom navigation listener also stays as it is. It already handles its own "current screen" item by returning true without leaving, and it finishes on the other two.

Share and rate do not go through the helper. They build implicit intents, ACTION_SEND with text/plain and ACTION_VIEW on the store page. I only insert the same non-animated close just before each startActivity. The share sheet or the browser then opens over a screen whose drawer is already shut, and back lands on the tiles. The intent contents, the extra text and the type stay exactly as they are.

The helper reads drawerLayout. That field is assigned in onCreate before the navigation listener is registered, and the listener can only fire after that, so it is never null when used. The field's doc comment says it is read by onBackPressed. I'll extend it to mention the drawer's item handling as well. The comment block above the switch now says false things: about stacking a new instance, and about no item being shown as checked. I'll rewrite it to describe the new behaviour. The class header gets a sentence saying that choosing a drawer entry closes the drawer and that Finance only closes it.

Two worked examples. First, open the drawer, tap Heat density, press back. Today HeatDensityActivity opens, and back returns to the finance screen with the drawer open. After the change the drawer is snapped shut before HeatDensityActivity starts, so back shows the tile grid and one more back leaves the screen. Second, open the drawer and tap Finance. Today a second FinanceActivity is pushed, and back from it reveals the first copy with the drawer open. After the change the drawer slides closed, no activity is started, and one back press leaves the screen.

A test should pin these behaviours. With Robolectric or an instrumented test, open the drawer, select the tools item and check that a ToolActivity intent was started and that drawerLayout.isDrawerOpen(GravityCompat.START) is false right away, not only after an animation. Select the finance item and check that no new activity was started and that the drawer ends up closed. On a freshly created screen, check that navigationView.getCheckedItem() has the finance id and still has it after another entry is selected. For share and rate, check that the started intents carry the same action, type and data as before and that the drawer is closed.

@@ -4,6 +4,8 @@
  * sections and to share and rate actions. onCreate wires up all three. The drawerToggle it creates
  * is then used by onOptionsItemSelected, so the action-bar home button opens and closes the
  * drawer. onBackPressed uses drawerLayout to close an open drawer before it leaves the screen.
+ * Choosing a drawer entry always closes the drawer, and the finance entry, which stands for this
+ * screen, only closes it and is shown as the current one.
  * Night mode is forced off each time the screen is created.
  */
 package calculation.apps.unitconverter.finance;
@@ -36,7 +38,8 @@
 
 public class FinanceActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by onBackPressed, so it is null until onCreate has run.
+     * Assigned in onCreate and read by onBackPressed and by the drawer's item handling, so it is
+     * null until onCreate has run.
      */
     DrawerLayout drawerLayout;
     /**
@@ -141,6 +144,8 @@
         navigationView=findViewById(R.id.navigation_view);
         // A null tint list shows the drawer icons in their own colours instead of the menu's tint.
         navigationView.setItemIconTintList(null);
+        // This screen is the finance section, so its drawer entry is marked as the current one.
+        navigationView.setCheckedItem(R.id.finance);
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout, R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // Brings the hamburger/arrow indicator in line with whether the drawer is already open.
@@ -154,56 +159,48 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                 // Unlike the bottom bar, these entries do not finish this activity, so the back
-                // button returns here, and the finance entry stacks a new instance of this same
-                // screen on top. Returning false at the end means no drawer item is shown as
-                // checked.
+                // button returns here. Every entry that leaves the screen shuts the drawer first,
+                // so this screen comes back with the drawer closed. The finance entry stands for
+                // this screen, so it only closes the drawer instead of stacking a second copy.
+                // Returning false keeps the finance entry as the checked one.
                 switch (item.getItemId())
                 {
 
                     case R.id.math:
-                        startActivity(new Intent(getApplicationContext(),MathActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(MathActivity.class);
                         break;
 
                     case R.id.tools:
-                        startActivity(new Intent(getApplicationContext(), ToolActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(ToolActivity.class);
                         break;
 
                     case R.id.finance:
-                        startActivity(new Intent(getApplicationContext(),FinanceActivity.class));
-                        overridePendingTransition(0,0);
+                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.luminance:
-                        startActivity(new Intent(getApplicationContext(), LuminanceActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(LuminanceActivity.class);
                         break;
 
                     case R.id.heat_density:
-                        startActivity(new Intent(getApplicationContext(), HeatDensityActivity.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(HeatDensityActivity.class);
                         break;
 
                     case R.id.perimeter_of_triangle:
-                        startActivity(new Intent(getApplicationContext(), Perimeter_Triangle.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Perimeter_Triangle.class);
                         break;
 
                     case R.id.tube_volume:
-                        startActivity(new Intent(getApplicationContext(), Volume_Tube.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Volume_Tube.class);
                         break;
 
                     case R.id.discount_calculator:
-                        startActivity(new Intent(getApplicationContext(), Discount_Calculator.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(Discount_Calculator.class);
                         break;
 
 
                     case R.id.credit_card:
-                        startActivity(new Intent(getApplicationContext(), CreditCardCalc.class));
-                        overridePendingTransition(0,0);
+                        openFromDrawer(CreditCardCalc.class);
                         break;
 
                     case R.id.share:
@@ -214,6 +211,7 @@
 
                         intent.putExtra(Intent.EXTRA_TEXT,"I suggest this app for you : https://play.google.com/store/apps/details?id=calculation.apps.unitconverter&pcampaignid=web_share");
                         intent.setType("text/plain");
+                        drawerLayout.closeDrawer(GravityCompat.START, false);
                         startActivity(intent);
                         break;
 
@@ -221,6 +219,7 @@
                         // Hands the store page URL to whichever app handles ACTION_VIEW for that
                         // link.
                         Intent intent_rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=calculation.apps.unitconverter"));
+                        drawerLayout.closeDrawer(GravityCompat.START, false);
                         startActivity(intent_rate);
                         break;
 
@@ -230,6 +229,16 @@
                 return false;
             }
         });
+    }
+    /**
+     * Opens another screen from the drawer. The drawer is shut without animation before the new
+     * screen starts, so pressing back returns to this screen with the drawer already closed.
+     */
+    private void openFromDrawer(Class<?> target)
+    {
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0,0);
     }
     @Override
     public void onBackPressed()
